The profile picture span always sits its picture on the bottom of the line. The comment in its drawing code says it mimics the parent text view's alignment, but that is not true. A picture placed next to text with descenders hangs below the baseline. Callers cannot ask for baseline alignment the way they can with other drawable spans.

The span should accept a vertical alignment of bottom or baseline, and draw the picture to match. Existing callers that pass no alignment must keep today's bottom-aligned placement exactly. An unsupported alignment should be rejected when the span is created.

Today `ProfilePictureSpan` has one constructor. It never calls a `DynamicDrawableSpan` constructor explicitly, so the implicit `super()` runs, and that leaves the span at the framework's default of bottom alignment. In `draw`, the vertical position is computed from `bottom` only: `yPos = bottom - drawable.getBounds().bottom - (2 * mShadowMargin)`. Nothing in that expression looks at the span's alignment. The comment just above it claims the parent TextView's alignment property is being mimicked. In practice only one of the two framework alignments is mimicked, and there is no way to ask for the other.

This gap is visible when the picture sits inline with a name or a short line of text. `bottom` is the bottom of the line, which includes the font's descent. A bottom-aligned picture therefore lines up with the lowest point of letters like g or y, not with the baseline the rest of the text rests on. The framework's own drawable spans offer `ALIGN_BASELINE` for exactly this reason. They lift the drawable by the paint's descent so it rests on the baseline.

The natural way in is the one `DynamicDrawableSpan` already provides. Its constructor takes a vertical alignment, and `getVerticalAlignment()` reports it back. I add a second public constructor with a trailing `verticalAlignment` argument, which it hands to `super(...)`. The existing seven-argument constructor delegates to it with `ALIGN_BOTTOM`. Because the default is the same value the implicit `super()` chose before, every existing caller gets identical behaviour. The field assignments and the `setupDefaultDrawable()` call stay in one place, in the new constructor.

I considered keeping a private alignment field of my own instead of going through the superclass. That would duplicate state the base class already keeps. It would also leave `getVerticalAlignment()` reporting bottom while the picture is drawn at the baseline, which anyone inspecting the span would find confusing. Storing the value in the superclass keeps the two in agreement.

The framework accepts any integer for the alignment, and newer platform versions also define a centre alignment. The drawing code here only knows how to honour bottom and baseline. If a caller passed anything else, the span would silently draw bottom-aligned while reporting some other alignment. So the new constructor rejects other values with an `IllegalArgumentException` that names the value.

That check has to run before `super(...)`, because the superclass constructor must come first. I therefore put it in a small static method that validates and returns the value, so it can be used inline as the argument to `super`. Referring to the inherited static constants `ALIGN_BOTTOM` and `ALIGN_BASELINE` is allowed both there and in the `this(...)` call of the old constructor.

In `draw`, I move the vertical computation into a private helper that takes the drawable, `bottom` and the paint. It starts from `bottom`. When `getVerticalAlignment()` is `ALIGN_BASELINE`, it subtracts `paint.getFontMetricsInt().descent`, which is the same adjustment the framework's `DynamicDrawableSpan.draw` makes. It then applies the existing subtraction of the drawable's bounds bottom and twice the shadow margin. I deliberately keep that double subtraction of the shadow margin as it is. Its worked-example comment moves into the helper unchanged, because bottom-aligned placement must not shift by a single pixel. The horizontal position, the translate by the picture margins and the `save`/`restore` pairing in `draw` do not change. With the helper in place, the comment about mimicking the TextView's alignment becomes true.

Here is an example using the numbers from the existing comment: bottom 100, picture height 40, shadow margin 2, so the bounds bottom is 44. Under the present lines the picture top is 100 - 44 - 4 = 52. With the new lines and the default bottom alignment, the result is still 52. With baseline alignment and a paint whose descent is 5, the picture bottom becomes 95 and the top is 95 - 44 - 4 = 47. The picture moves up by exactly the descent.

The other entry point to check is sizing. `getSize` is inherited from `DynamicDrawableSpan`, which probably derives width and font metrics from the bounds of `getDrawable()`. It treats both alignments alike, so there is nothing alignment-specific to add there. Nor should I change sizing as part of this feature, since callers rely on today's line heights. `setProfilePicDrawable`, `setAlpha` and `setupDrawableBounds` all work on the drawable, not its position, so they need no change.

Edge cases: a paint with zero descent makes baseline and bottom alignment coincide, which is correct. Swapping pictures through `setProfilePicDrawable`, including restoring the default with null, keeps the chosen alignment, because the alignment lives in the final superclass field rather than in the drawable. The picture margins still apply after the vertical offset, in both modes.

A test should pin down several things. The seven-argument constructor reports `ALIGN_BOTTOM` from `getVerticalAlignment()`. For a given bottom, shadow margin and picture size, `draw` translates the canvas by the same amount as before. A baseline span translates by that amount minus the paint's descent. Constructing with a value such as 2 throws `IllegalArgumentException`. A test with a mock canvas that records the translate call can check the first three, using the bottom 100, margin 2 and height 40 figures above.

@@ -8,7 +8,8 @@
 
 /**
  * Draws a profile picture inline in text, falling back to the default drawable resource whenever
- * no picture has been set.
+ * no picture has been set. The picture rests either on the bottom of the line (the default) or on
+ * the text baseline, following the span's vertical alignment.
  */
 public class ProfilePictureSpan extends DynamicDrawableSpan {
   private static final int FULL_OPACITY = 0xFF;
@@ -30,6 +31,29 @@
       int shadowMargin,
       int pictureMarginLeft,
       int pictureMarginTop) {
+    this(context,
+        defaultPicId,
+        profilePicHeight,
+        profilePicWidth,
+        shadowMargin,
+        pictureMarginLeft,
+        pictureMarginTop,
+        ALIGN_BOTTOM);
+  }
+
+  /**
+   * Creates a span whose picture follows the given vertical alignment, which must be either
+   * {@link DynamicDrawableSpan#ALIGN_BOTTOM} or {@link DynamicDrawableSpan#ALIGN_BASELINE}.
+   */
+  public ProfilePictureSpan(Context context,
+      int defaultPicId,
+      int profilePicHeight,
+      int profilePicWidth,
+      int shadowMargin,
+      int pictureMarginLeft,
+      int pictureMarginTop,
+      int verticalAlignment) {
+    super(checkVerticalAlignment(verticalAlignment));
     mContext = context;
     mDefaultPicId = defaultPicId;
     mProfilePicHeight = profilePicHeight;
@@ -50,14 +74,28 @@
     // The parent TextView will use alignment property. We need to mimic this behavior to get
     // the appropriate bounds for drawing.
     int xPos = (int) (x - mShadowMargin);
-    // The drawable's bounds already include twice the shadow margin, so with bottom 100, height 40
-    // and margin 2 the picture starts at 100 - 44 - 4 = 52.
-    int yPos = bottom - drawable.getBounds().bottom - (2 * mShadowMargin);
+    int yPos = getPictureTop(drawable, bottom, paint);
 
     // Position the image from the left of the span exterior bounds
     canvas.translate(xPos + mPictureMarginLeft, yPos + mPictureMarginTop);
     drawable.draw(canvas);
     canvas.restore();
+  }
+
+  /**
+   * Returns where the top of the drawable's bounds goes for a line ending at the given bottom,
+   * following the span's vertical alignment.
+   */
+  private int getPictureTop(Drawable drawable, int bottom, Paint paint) {
+    int pictureBottom = bottom;
+    if (getVerticalAlignment() == ALIGN_BASELINE) {
+      // Rest on the baseline rather than the line bottom, as DynamicDrawableSpan does, so the
+      // picture lines up with the text beside it instead of with its descenders.
+      pictureBottom -= paint.getFontMetricsInt().descent;
+    }
+    // The drawable's bounds already include twice the shadow margin, so with bottom 100, height 40
+    // and margin 2 the picture starts at 100 - 44 - 4 = 52.
+    return pictureBottom - drawable.getBounds().bottom - (2 * mShadowMargin);
   }
 
   @Override
@@ -95,4 +133,12 @@
         mProfilePicWidth + (2 * mShadowMargin),
         mProfilePicHeight + (2 * mShadowMargin));
   }
+
+  private static int checkVerticalAlignment(int verticalAlignment) {
+    if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE) {
+      throw new IllegalArgumentException(
+          "Unsupported vertical alignment: " + verticalAlignment);
+    }
+    return verticalAlignment;
+  }
 }
